The date shortcuts can report an inconsistent range if the popup stays open across midnight. Their start dates use the day of the click, but their end date uses the day the handlers were set up. "Last 7 days" can then cover six days and end yesterday. Every shortcut should end on the actual current day and span its stated length.

In setupClickListeners, `today` is captured once, when the LiveData value arrives, and every preset uses it as toDate. The preset start dates work differently: the "Last N days" handlers call new LocalDate() inside onDebouncedClick, so they use the date at click time. The handlers are only reinstalled when liveCustomSelected emits again, and nothing ties that to the date changing. If the popup is set up before midnight and clicked after it, the two ends come from different days. Today and Lifetime are also affected, because they report a stale end date.

Take an emission at 23:59 on 10 March and a click on tvLast7Days at 00:01 on 11 March. Today the handler reports fromDate 5 March (11 March minus 6) and toDate 10 March, which is six days instead of seven and excludes the current day. With the fix, it reports 5 March to 11 March. tvToday would report 11 March instead of 10 March. Lifetime with a non-null startDate would end on 11 March, and with a null startDate it is a one-day range on 11 March.

The code offers a simpler option: use the captured `today` for the starts too, as in today.minusDays(6). That makes each range the right length, but the whole range would still be stale. The preset views are labelled relative to the present day, so I want both ends taken at click time. Each preset handler reads a fresh local `today` once and derives both ends from that single value, so the ends cannot disagree even within one click. The method-level capture and the comment describing the mixed behaviour go away, since nothing else uses `today`. The custom arrows, date pickers and Done use fromDate and toDate and never read `today`, so they stay as they are.

A test should fix the clock between setup and click. A 7-day preset must give toDate minus fromDate equal to 6 days, with toDate equal to the click date. Lifetime with a null startDate must give identical ends on the click date.

@@ -141,14 +141,12 @@
     private void setupClickListeners(Boolean customSelected) {
       updateDisplay(Boolean.TRUE.equals(customSelected));
       final boolean customSelectedcustomSelected = Boolean.TRUE.equals(customSelected);
-      // Captured once per emission and used as the end date by the presets, while the preset start
-      // dates build a fresh LocalDate at click time.
-      final LocalDate today = new LocalDate();
                 //SHORTCUTS CLICK
                 tvToday.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
                         // Today
+                        final LocalDate today = new LocalDate();
                         fromDate = today;
                         toDate = today;
                         periodListener.onRangeSelected(RangePreset.TODAY,fromDate, toDate);
@@ -160,7 +158,8 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         // Last 7 days
-                        fromDate = new LocalDate().minusDays(6);
+                        final LocalDate today = new LocalDate();
+                        fromDate = today.minusDays(6);
                         toDate = today;
                         periodListener.onRangeSelected(RangePreset.LAST_7_DAYS,fromDate, toDate);
                         popupWindow.dismiss();
@@ -171,7 +170,8 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         // Last 30 days
-                        fromDate = new LocalDate().minusDays(29);
+                        final LocalDate today = new LocalDate();
+                        fromDate = today.minusDays(29);
                         toDate = today;
                         periodListener.onRangeSelected(RangePreset.LAST_30_DAYS,fromDate, toDate);
                         popupWindow.dismiss();
@@ -183,7 +183,8 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         // Last 180 days
-                        fromDate = new LocalDate().minusDays(179);
+                        final LocalDate today = new LocalDate();
+                        fromDate = today.minusDays(179);
                         toDate = today;
                         periodListener.onRangeSelected(RangePreset.LAST_180_DAYS,fromDate, toDate);
                         popupWindow.dismiss();
@@ -193,7 +194,8 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         // Last 365 days
-                        fromDate = new LocalDate().minusDays(364);
+                        final LocalDate today = new LocalDate();
+                        fromDate = today.minusDays(364);
                         toDate = today;
                         periodListener.onRangeSelected(RangePreset.LAST_365_DAYS,fromDate, toDate);
                         popupWindow.dismiss();
@@ -204,6 +206,7 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         // Lifetime, use the start date, or today if there is none
+                        final LocalDate today = new LocalDate();
                         fromDate = startDate == null ? today : startDate ;
                         toDate = today;
                         periodListener.onRangeSelected(RangePreset.LIFETIME,fromDate, toDate);
